The similar-items screen pages through results, but its request handling breaks in several ways. A page requested before a pull-to-refresh can still be appended after the refresh, which duplicates rows. A non-200 status on a later page leaves the page counter advanced, so that page is skipped. A missing response body crashes the screen. If the first page fails because of the network, the user sees a blank list and no error state. Every outcome should close the spinner it opened. Failures should keep rows already shown. The error view should be able to retry, so the user is not stuck.

Today `req_data` captures `page = pageNum` and, on success, drops the response only when `page > pageNum`. The refresh listener sets `pageNum` back to 1 and fires a new request. The load-more listener increments `pageNum` first. Both listeners then close their spinner on a fixed 500 ms timer through `finishRefresh(500)` and `finishLoadMore(500)`, whether or not the response has come back. The success callback handles three cases. A page with status 200 and rows is appended. An empty page with status 200 ends paging. Anything else sets `isShow` to true and re-enables refresh. The failure callback and the no-network `Handler` path hide the shimmer when `pageNum==1`, roll back `pageNum` if the failed page is still the latest, and show a toast.

The stale-response check compares page numbers only, so it cannot tell two requests for the same page apart. Here is a concrete run. Page 2 is in flight. The user refreshes, so `pageNum` becomes 1 and page 1 arrives with 20 rows. The user loads more, so `pageNum` is 2 again. Now the old page-2 response lands, and `2 > 2` is false, so it is appended. When the new page-2 response arrives, it is appended as well. The list ends with 60 rows, and rows 20 to 59 hold the same 20 items twice.

The second weakness is the server-error branch. It never rolls the page back. Suppose page 3 comes back with a status other than 200. `pageNum` stays at 3, the footer closes on its timer, and the next load-more asks for page 4, so page 3's items never appear. The network-failure path has the rollback, but only under the condition `page == pageNum`. Because the footer closes after 500 ms, a second load-more can increment `pageNum` while the first is still in flight. When the first one then fails, `page == pageNum` no longer holds and nothing is rolled back.

The third weakness is that `response.body()` is dereferenced with no check, so a successful HTTP exchange with no body throws. The fourth is that a failed first page, from an exception or no network, hides the shimmer and shows a toast but never sets `isShow`. The user is left with an empty list and nothing that explains it. Finally, the page-1 branch clears the list before it even looks at the status. So a refresh that comes back with an error wipes rows that were perfectly good.

My fix is a request generation counter, `requestGeneration`, which moves on every time the list starts over from page 1. Each request captures both its page and its generation. A response is stale when its generation no longer matches or its page is beyond `pageNum`. I keep the page test because it is cheap and preserves the old guarantee. The generation test is the one that catches the duplicate case above: the old page-2 request carries generation 0 while the current one is 1, so it is dropped whatever `pageNum` says. I considered cancelling the in-flight Retrofit `Call` on refresh instead. The controller does not keep the call, though, and `RequestCallBack` probably still routes a cancellation into `onFailure`, which would then have to tell a cancellation apart from a real failure. The counter needs no such distinction and works the same for the delayed no-network path, which has no call to cancel at all.

Next I pull the outcome handling into two private methods, so that every path behaves the same. `onPageLoaded` takes any status-200 page with a non-null item list, empty or not. For page 1 it hides the shimmer, replaces the rows and closes the refresh header. For a later page it appends, announces only the new tail and closes the footer. In both cases it clears `isShow`, shows `layout1` only if the list is empty, and treats a page shorter than `PAGE_STEP` as the last one. An empty page has size 0, which is less than 20, so it falls into the same `finishLoadMoreWithNoMoreData` call the old empty branch made. The old visibility rule for `layout1` also carries over unchanged: GONE after rows arrive, VISIBLE only when nothing has loaded.

`onPageFailed` covers every other case: an exception, no network, a non-200 status, a null body, or a null data object. For page 1 it hides the shimmer, closes the header and sets `isShow` to `list.isEmpty()`. The error state therefore appears only when there is nothing else to show, and a failed refresh keeps the rows already on screen instead of wiping them. For a later page it rolls `pageNum` back when the failed page is still the latest one, then closes the footer. It re-enables refresh in every case, as the old error branch did. The toast appears only for network errors, because the old server-error branch showed none and I do not want to start telling users to check a connection that works.

I decide the shimmer from the captured `page`, not from `pageNum`. The old `pageNum==1` check would also fire for a page-2 failure after a refresh had reset the counter. That call was harmless, but it answered the wrong question.

The spinners now close when the outcome is known, rather than on a fixed timer. This fixes the rollback race: while the footer is open, SmartRefreshLayout probably refuses to start another load-more, so only one load-more request is in flight at a time. That keeps `page == pageNum` true when a failure comes back, and the rollback applies. The cost is that the header or footer stays up for as long as the request takes. That is honest feedback, and the no-network path closes it after its 1000 ms delay.

Refresh moves into a public `reload` method. The pull-to-refresh listener calls it, and the error view, which probably binds to this controller through data binding in the layout, can call it to retry. It advances the generation, resets `pageNum`, re-enables load-more and clears `isShow` so the error view hides during the retry. It shows the shimmer again only when the list is empty. It also calls `finishLoadMore()`. That is needed because a load-more that the new generation makes stale returns early and would never close its own footer.

The existing names stay. `req_data` keeps its public signature and still requests whatever `pageNum` holds, passing the captured page to `findSimilar`. The constructor still runs `init` and then `req_data` for page 1 under generation 0. `isShow` and `sum` stay as they are. Some behaviour does change in ways a caller could notice. `isShow` is now cleared by any successful response and at the start of a reload, not only after a non-empty page. It is now set after a network failure on page 1 when the list is empty. It is no longer set when a refresh fails while rows are showing. I update the comment on `isShow` and the class header to match, and I rewrite the listener comments that promised a 500 ms close.

There are a few edge cases. A response that arrives after `reload` has already started a newer one is dropped, and the newer one closes the header. A status-200 page whose inner item list is null counts as a failure, just as the old else branch treated it. On a later page, a null body now goes through the rollback path instead of throwing. When the load-more page is empty, `notifyItemRangeInserted` is skipped, because there is nothing to announce.

Tests should pin down four things. First, the stale sequence from above: page 2 sent, refresh, page 1 returns 20 rows, load-more, old page 2 returns, then new page 2 returns. The expected end state is 40 rows, not 60. Second, a page-3 response with status 500 must leave `pageNum` at 2, so the next load-more asks for page 3. Third, with no network and an empty list, `isShow` must become true after the delay, and `reload` must set it back to false. Fourth, a refresh that fails with 20 rows shown must keep all 20 and leave `isShow` false.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout. The constructor stores the binding, context and keyword, then calls init
  * to wire the refresh header and footer, the adapter and click handling, and finally calls
  * req_data for page 1. The refresh and load-more listeners share pageNum with req_data: refresh
- * resets it to 1, load-more increments it, and the request callbacks compare it with the page they
- * captured so they can drop stale responses or undo a failed increment. BindAdapter holds the same
- * list object the controller fills, so every change to the list is followed by a notify call.
+ * (through reload) resets it to 1 and starts a new request generation, load-more increments it, and
+ * the request callbacks compare the generation and page they captured so they can drop responses
+ * sent before a refresh or undo a failed increment. Every outcome, success or failure, closes the
+ * refresh header or load-more footer itself. BindAdapter holds the same list object the controller
+ * fills, so every change to the list is followed by a notify call.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -75,14 +77,20 @@
      * Holds the latest page requested; pages are numbered from 1.
      */
     private int pageNum = ORIGINAL_PAGE;
+    /**
+     * Moves on with every refresh or reload. Each request captures it, and a response whose
+     * generation no longer matches was sent before the latest refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     // 分页 - 每页20条
     private static final int PAGE_STEP = 20;
     public ObservableField<String>sum=new ObservableField<>();
     private final String  keyWord;
 
     /**
-     * Starts false, is set to true when a response carries no usable data, and is set back to
-     * false after a non-empty page arrives.
+     * Starts false. It is set to true when page 1 fails (network error, no network, a status other
+     * than 200 or a missing body) while no rows are shown, and set back to false when a reload
+     * starts or any status-200 page arrives.
      */
     public ObservableField<Boolean> isShow=new ObservableField<>(false);
 
@@ -121,22 +129,16 @@
          footer.setFinishDuration(10);
         binding. refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setReboundDuration(500);   //越小回弹越快
-        // Refresh restarts at page 1 and turns load-more back on, because an earlier short page
-        // may have marked the list as having no more data; the header closes after 500 ms whether
-        // or not the response has arrived.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            binding.refreshLayout.setEnableLoadMore(true);
-            pageNum = ORIGINAL_PAGE;
-            req_data();
-            refreshLayout.finishRefresh(500);
-        });
-
-        // The page is incremented before the request, so the failure paths in req_data must roll
-        // it back for the next load-more to retry the same page.
+        // Refresh starts over at page 1 through reload; the header stays open until the page-1
+        // response or failure closes it.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+
+        // The page is incremented before the request, so the failure handling must roll it back
+        // for the next load-more to retry the same page. The footer stays open until the outcome
+        // is known, so only one load-more is in flight at a time.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum += 1;
             req_data();
-            refreshLayout.finishLoadMore(500);
         });
 
 
@@ -162,111 +164,144 @@
 
     }
 
+    /**
+     * Starts over from page 1 and drops any response still in flight. Pull-to-refresh uses this,
+     * and the error view can call it to retry.
+     */
+    public void reload() {
+        requestGeneration += 1;
+        pageNum = ORIGINAL_PAGE;
+        // A load-more made stale by the new generation would otherwise never close its footer.
+        binding.refreshLayout.finishLoadMore();
+        // An earlier short page may have marked the list as having no more data.
+        binding.refreshLayout.setEnableLoadMore(true);
+        isShow.set(false);
+        if (list.isEmpty()) {
+            binding.lifeRec.showShimmerAdapter();
+        }
+        req_data();
+    }
+
 
     public void req_data() {
-        // The page is captured now because pageNum can change before the callback runs. For
-        // example, if page 3 is in flight and the user refreshes, pageNum becomes 1, and the late
-        // page-3 response is ignored because 3 > 1.
+        // The page and the generation are captured now because both can change before the
+        // callback runs. For example, if page 2 is in flight and the user refreshes, the
+        // generation moves on, so the late page-2 response is dropped even after a new load-more
+        // has set pageNum back to 2.
         final int page = pageNum;
+        final int generation = requestGeneration;
 
         if (NetUtil.detectAvailable(context) ) {
 
-            RetrofitUtils.getService().findSimilar(keyWord,pageNum,PAGE_STEP).enqueue(new RequestCallBack<CommoDetail>() {
+            RetrofitUtils.getService().findSimilar(keyWord,page,PAGE_STEP).enqueue(new RequestCallBack<CommoDetail>() {
                 @Override
                 public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
 
-                    if (page > pageNum) {
+                    if (isStale(page, generation)) {
                         return;
                     }
-                    // A page-1 response replaces the list, so a refresh never appends to old rows.
-                    if(page==1){
-                        binding.lifeRec.hideShimmerAdapter();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // This branch needs status 200 and a non-empty item list.
-                    if (response.body().getStatus() == 200&& response.body().getData()!=null&&response.body().getData().getData()!=null&&response.body().getData().getData().size()>0){
-                        binding.layout1.setVisibility(View.GONE);
-                        List<CommoDetail.DataBeanX.DataBean> loadList = response.body().getData().getData();
-                        list.addAll(loadList);
-                        if (page == ORIGINAL_PAGE) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            int size = list.size();
-                            int loadSize = loadList.size();
-                            // Only the new tail is announced. For example, 20 rows plus 20 loaded
-                            // gives size 40, so 20 items are inserted starting at index 20.
-                            adapter.notifyItemRangeInserted(size - loadSize, loadSize);
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-
-                        isShow.set(false);
-
-                        // A page shorter than PAGE_STEP is taken as the last one. For example, 13
-                        // < 20 stops further load-more until a refresh re-enables it.
-                        if (loadList.size() < PAGE_STEP) {
-                            binding. refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            binding. refreshLayout.setEnableLoadMore(true);
-                        }
-
-
-
-                    } else if (response.body().getStatus() == 200&& response.body().getData()!=null&&response.body().getData().getData()!=null&&response.body().getData().getData().size()==0){
-                        // An empty page shows the empty-state layout only if nothing has been
-                        // loaded so far; otherwise it just ends paging.
-                        binding.layout1.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding. refreshLayout.finishLoadMoreWithNoMoreData();
-
+                    CommoDetail body = response.body();
+                    // Status 200 with an item list, empty or not, is a usable page; anything else,
+                    // including a missing body or data object, is handled like a failed request.
+                    if (body != null && body.getStatus() == 200 && body.getData() != null && body.getData().getData() != null) {
+                        onPageLoaded(page, body.getData().getData());
                     } else {
-
-                        // This covers any other status or a missing data object; the flag lets the
-                        // screen show its error state.
-                        isShow.set(true);
-                        binding. refreshLayout.setEnableRefresh(true);
-
+                        onPageFailed(page, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommoDetail> call, Throwable e) {
                     super.onFailure(call, e);
-
-                    // The shimmer is hidden only while on page 1, since later pages never showed
-                    // it.
-                    if(pageNum==1) {
-                        binding.lifeRec.hideShimmerAdapter();
+                    Log.d("sssss",e.toString());
+
+                    if (isStale(page, generation)) {
+                        return;
                     }
-                    // The increment is undone only if this page is still the latest one and is
-                    // beyond page 1. For example, a failed page 4 with pageNum 4 resets pageNum to
-                    // 3, so the next load-more asks for page 4 again.
-                    if (page > ORIGINAL_PAGE && page == pageNum) {
-                        pageNum = page - 1;
-                    }
-                    ToastUtil.toast("请检查网络连接！");
-                    Log.d("sssss",e.toString());
+                    onPageFailed(page, true);
 
                 }
             });
         } else {
-            // With no network, no request is made; after a 1000 ms delay the same shimmer and
-            // rollback handling as a failure runs. The no-argument Handler uses the calling
-            // thread's Looper, so req_data must be called on a Looper thread.
+            // With no network, no request is made; after a 1000 ms delay the same handling as a
+            // failed request runs. The no-argument Handler uses the calling thread's Looper, so
+            // req_data must be called on a Looper thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(pageNum==1) {
-                        binding.lifeRec.hideShimmerAdapter();
-
+                    if (isStale(page, generation)) {
+                        return;
                     }
-                    if (page > ORIGINAL_PAGE && page == pageNum) {
-                        pageNum = page - 1;
-                    }
-                    ToastUtil.toast("请检查网络连接！");
+                    onPageFailed(page, true);
                 }
             }, 1000);
 
+        }
+    }
+
+    /**
+     * A response is stale when a refresh or reload has started since its request was sent, or when
+     * its page is beyond the latest one requested.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != requestGeneration || page > pageNum;
+    }
+
+    /**
+     * Shows a page that arrived with status 200. Page 1 replaces the rows and closes the refresh
+     * header; later pages are appended and close the load-more footer.
+     */
+    private void onPageLoaded(int page, List<CommoDetail.DataBeanX.DataBean> loadList) {
+        if (page == ORIGINAL_PAGE) {
+            binding.lifeRec.hideShimmerAdapter();
+            list.clear();
+            list.addAll(loadList);
+            adapter.notifyDataSetChanged();
+            binding.refreshLayout.finishRefresh();
+        } else {
+            int start = list.size();
+            list.addAll(loadList);
+            // Only the new tail is announced. For example, 20 rows plus 20 loaded gives 40, so 20
+            // items are inserted starting at index 20.
+            if (!loadList.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, loadList.size());
+            }
+            binding.refreshLayout.finishLoadMore();
+        }
+        isShow.set(false);
+        // The empty-state layout shows only if nothing has been loaded at all.
+        binding.layout1.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A page shorter than PAGE_STEP, including an empty one, is taken as the last one. For
+        // example, 13 < 20 stops further load-more until a refresh re-enables it.
+        if (loadList.size() < PAGE_STEP) {
+            binding. refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding. refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a request that failed, found no network, or got an unusable response. Rows already
+     * shown are kept; page 1 raises the error state only when there is nothing to show, and a
+     * later page rolls pageNum back so the next load-more asks for it again.
+     */
+    private void onPageFailed(int page, boolean networkError) {
+        if (page == ORIGINAL_PAGE) {
+            binding.lifeRec.hideShimmerAdapter();
+            binding.refreshLayout.finishRefresh();
+            isShow.set(list.isEmpty());
+        } else {
+            // For example, a failed page 4 with pageNum 4 resets pageNum to 3, so the next
+            // load-more asks for page 4 again.
+            if (page == pageNum) {
+                pageNum = page - 1;
+            }
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding. refreshLayout.setEnableRefresh(true);
+        if (networkError) {
+            ToastUtil.toast("请检查网络连接！");
         }
     }
 
